When a request reaches `SignInterceptor` already carrying a name that the interceptor sets, both values are sent. This happens, for example, when a signed request is sent again. The query then holds the old and the new value, the signature is computed from the old one, and `sign` and the `e_id` header are doubled too.

Let whoever creates the interceptor choose that the request's own values win, or that fresh values take their place. Either way each such name is not doubled by the interceptor, and an earlier `sign` is dropped and left out of the signing. Without a choice, everything stays as it is today.

The interceptor assumes that the request it receives has never been through it before. It copies every key of `authParams` into the URL with `addQueryParameter`, which appends and does not look at what the URL already holds. The existing comment says so openly: a key already in the caller's URL appears twice, and the signing step reads its first value. The `e_id` header has the same trait, because `addHeader` puts the new number next to any number that the caller already set.

The case that hurts most is a request that is sent a second time. A caller who builds a new call from the request of an earlier response probably starts from a URL that already has `ts`, `sign` and the rest. The interceptor then adds a second set behind the first. Since `queryParameter(name)` returns the first value, the new signature covers the old `ts`, while the new `ts` travels along unsigned. For a GET, the loop over `queryParameterNames()` also feeds the old `sign` into the string that gets signed.

Take a GET for `/v1/up?x=1&ts=1000&sign=aa` with an `e_id` header of 4, a clock that reads 2000 and a counter whose next number is 9. Today the query leaves with `ts=1000` and `ts=2000`, and the signed string contains `ts=1000` and `sign=aa`. The URL ends up with `sign=aa` followed by the new signature, and the request has two `e_id` headers, 4 and 9. Which of each pair the server believes is its own affair, and that is an awkward thing to leave open.

There are two sensible answers to a name that is already present, and they serve different callers. Someone who sends an old request again wants fresh values. Someone who deliberately puts a value in the URL, for instance a particular `device_id` for one request, wants that value to be the only one sent. A single boolean would cover one of these and leave the other as it is, so I prefer a small enum, `ExistingValues`, with `APPEND`, `KEEP` and `REPLACE`. The mode is fixed per interceptor, because it describes how the owner of the client uses it.

`APPEND` has to be the default. Changing what goes over the wire for everybody could upset a server that copes with the doubled names today, and nothing in this code tells me whether it does. The Java code that sets up the client creates the interceptor with one argument, the tag of its requester. Kotlin default arguments do not give Java a shorter constructor by themselves, so the primary constructor needs `@JvmOverloads`. With that, the one-argument call still compiles and gets `APPEND`.

In the merge step the three modes map directly onto the URL builder. `APPEND` keeps calling `addQueryParameter`. `KEEP` adds a key only when it is missing from the names in the raw request's URL, which I collect once before building. `REPLACE` calls `setQueryParameter`, which clears all values of that name before adding the new one, so even a URL that already has the key twice comes out with one. The fallback to an empty string for a missing value such as `app_version` applies in every mode. In `REPLACE` this means that an absent `app_version` overwrites a caller's value with an empty one, which is consistent with the interceptor being the authority there.

The `sign` parameter needs separate treatment, because it is not one of the `authParams` keys and is computed only after the merge. Keeping a caller's `sign` would make no sense even in `KEEP`, since a signature describes the string that is being built now. Both new modes therefore drop it with `removeAllQueryParameters` at the start of the merge. Doing it there, and not where the new signature is added, also keeps the old one out of the GET loop, so the signing code itself needs no condition. In `APPEND` the old `sign` stays and is still signed for a GET, exactly as now.

With the same request, `REPLACE` sends `x=1`, a single `ts=2000`, one new `sign` and an `e_id` of 9, and the signed string contains `ts=2000` and no `sign` entry. `KEEP` sends and signs `ts=1000`, carries one new `sign` and leaves the `e_id` at 4. For a plain `/v1/up?x=1` with no `e_id` header, all three modes build the same request, because no name collides.

For the header I take the number from `requestCounter` before looking at the mode. In `KEEP` that number can go unused when the caller brings an `e_id`, so in the example 9 never appears on the wire. The alternative is to increment only when needed, but then the counter would no longer move once per intercepted request, and its meaning would depend on the mode.

One limit remains. The modes compare exact names, so any parameter that this interceptor does not set passes through untouched, whatever it contains. That is what I want for `x`, and I state it in the enum's documentation so that nobody expects `REPLACE` to clean the whole query.

Tests should send the colliding GET through each mode and check the list of values for `ts`, `sign` and `e_id` in the forwarded request: two each for `APPEND`, one each for `KEEP` and `REPLACE`, with the right value surviving. A further case should construct the interceptor with only the business and confirm that it behaves like `APPEND`. A request without collisions belongs there too, as does one for `KEEP` that checks that the counter still advances when the caller's `e_id` is kept. The environment values probably need some setup before any of this can run.

@@ -3,7 +3,8 @@
  * EnvironmentInfo to the query, then builds a sorted key=value string from the method, path and
  * query values. It appends the business's module spec to that string and adds the computed
  * signature as the sign parameter. Each forwarded request also carries an e_id header from a
- * counter shared across the process.
+ * counter shared across the process. ExistingValues decides what happens when a request already
+ * carries one of these names, for example because it was signed before and is sent again.
  */
 package d.q.i.g.signing
 
@@ -17,7 +18,38 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
-internal class SignInterceptor(private val business: String) : Interceptor {
+/**
+ * @param business the business to sign for
+ * @param existingValues what to do when the request already carries a name this interceptor sets
+ */
+internal class SignInterceptor @JvmOverloads constructor(
+    private val business: String,
+    private val existingValues: ExistingValues = ExistingValues.APPEND
+) : Interceptor {
+
+    /**
+     * How to treat query parameters and the e_id header that a request already carries under a name
+     * this interceptor sets. All other names pass through untouched in every mode.
+     */
+    enum class ExistingValues {
+        /**
+         * Adds the new value behind the caller's, so both are sent. The signing step reads the
+         * first one, which is the caller's.
+         */
+        APPEND,
+
+        /**
+         * Leaves the caller's values alone and adds only the missing names. A sign in the caller's
+         * URL is still dropped, because the signature is always computed anew.
+         */
+        KEEP,
+
+        /**
+         * Puts new values in place of the caller's, such as an old ts, sign or e_id on a request
+         * that is sent again.
+         */
+        REPLACE
+    }
 
     companion object {
         /**
@@ -55,12 +87,25 @@
         }
 
         // Merge parameters to URL query
+        val callerKeys = rawRequest.url().queryParameterNames()
         val url = rawRequest.url().newBuilder().apply {
-            // addQueryParameter appends rather than replaces, so a key already in the caller's URL
-            // appears twice and the signing step reads its first value. A missing value, such as
-            // an absent app_version, is sent as an empty string.
+            // Drop an earlier signature here, before the signing step can read it.
+            if (existingValues != ExistingValues.APPEND) {
+                removeAllQueryParameters("sign")
+            }
+
+            // addQueryParameter appends rather than replaces, so in APPEND a key already in the
+            // caller's URL appears twice and the signing step reads its first value. A missing
+            // value, such as an absent app_version, is sent as an empty string.
             authParams.keySet().forEach { key ->
-                addQueryParameter(key, authParams[key]?.toString() ?: "")
+                val value = authParams[key]?.toString() ?: ""
+                when (existingValues) {
+                    ExistingValues.APPEND -> addQueryParameter(key, value)
+                    ExistingValues.KEEP -> if (key !in callerKeys) {
+                        addQueryParameter(key, value)
+                    }
+                    ExistingValues.REPLACE -> setQueryParameter(key, value)
+                }
             }
         }.build()
 
@@ -76,7 +121,8 @@
 
                 // Parameters
                 if (rawRequest.method().equals("GET", ignoreCase = true)) {
-                    // GET request signs URL query parameters
+                    // GET request signs URL query parameters. Only in APPEND can these include a
+                    // sign from the caller's URL.
                     url.queryParameterNames().forEach { name ->
                         put(name, url.queryParameter(name) ?: "")
                     }
@@ -98,14 +144,22 @@
             // Calculate signature value
             val sign = computeSignature(paramsStr + '&' + EnvironmentInfo.getModuleSpec(business))
 
-            // Add signature to URL
+            // Add signature to URL. In APPEND a sign from the caller's URL stays in front of it.
             addQueryParameter("sign", sign)
         }.build()
 
         return chain.proceed(rawRequest.newBuilder().apply {
             method(rawRequest.method(), rawRequest.body())
-            // addHeader appends, so an e_id the caller already set stays next to this one.
-            addHeader("e_id", requestCounter.incrementAndGet().toString())
+            // Every request takes a number, even if KEEP then leaves the caller's e_id in place.
+            val requestId = requestCounter.incrementAndGet().toString()
+            when (existingValues) {
+                // addHeader appends, so an e_id the caller already set stays next to this one.
+                ExistingValues.APPEND -> addHeader("e_id", requestId)
+                ExistingValues.KEEP -> if (rawRequest.header("e_id") == null) {
+                    addHeader("e_id", requestId)
+                }
+                ExistingValues.REPLACE -> header("e_id", requestId)
+            }
         }.url(signedUrl).build())
     }
 
